Saved-address rows open their options menu only through the proceed tap. A long press on the row does nothing, which many users try first on a list. A long press on the row should open the same menu. When no menu can be shown, the press should stay unhandled.

Each row wires three tap handlers on the list item's data: proceed, share and bottom button. The options menu behind the proceed tap is built by showAddressOptions. It reads the bound addressItem, looks up the matching address by id in the activity's list, and inflates a PopupMenu. That menu holds the resource entries followed by the item's actions. Nothing reacts to a long press on the row, so holding a row gives no feedback at all, even though the menu is the natural target for that gesture.

I want to reuse showAddressOptions instead of building a second menu path, so both gestures show exactly the same entries and hand the same matched address to AddressMenuItemClickListener. A long-click listener has to return whether it consumed the event. showAddressOptions currently returns void and quietly bails in two cases: no item is bound, or the bound id is no longer in the activity's list. I make it return a boolean: false on those two early returns and true right after popupMenu.show(). The long-press listener on addressListItem then returns that result directly. A press that opens nothing stays unhandled instead of being swallowed. The proceed lambda just ignores the value, which a void click listener allows. I attach the listener to addressListItem rather than itemView, because the list item probably takes the touches itself.

Take a row bound to an address with id 42 that is still in the activity's list. Today a long press does nothing. With the change it anchors the popup to the list item and shows the resource entries plus the actions with ids 0, 1 and so on, and the listener returns true. For a row not yet bound, whose addressItem is still null, or whose id has dropped out of the list, the listener returns false and nothing opens, just as the proceed tap behaves now.

The file header says the holder wires "three taps", which stops being accurate, so I reword it. The method's doc comment gains a sentence on the return value. A test should long-press a bound row and expect the menu with its item ids, and long-press an unbound row and expect the listener to report the event as unhandled.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved-address row and wires its three taps: the proceed click opens an options menu,
- * the share button logs an event and requests a share link, and the bottom button opens delivery
+ * Binds one saved-address row and wires its taps: the proceed click and a long press on the list
+ * item both open an options menu, the share button logs an event and requests a share link, and
+ * the bottom button opens delivery
  * instructions or a bottom sheet. Each handler reads addressItem when tapped, not when the
  * listener is set, so the listeners survive recycling and only the field needs updating on bind.
  * The callback given to the constructor must be the UserAddressesActivity, because every handler
@@ -61,18 +62,21 @@
         addressListItem.refreshView();
         addressListItem.listItemData.setBottomButtonClickListener(v -> onBottomButtonClicked(clickCallback));
         addressListItem.refreshView();
+        // A long press opens the same options menu; when no menu shows, the press is left unhandled.
+        addressListItem.setOnLongClickListener(v -> showAddressOptions(v, clickCallback));
     }
 
     /**
      * The row's options menu, anchored to the tapped view: the menu resource's entries first, then
      * the address's own actions, each with its index as item id. Nothing shows when no address is
-     * bound or the bound address is no longer in the activity's list. The callback must be the
+     * bound or the bound address is no longer in the activity's list; the result says whether the
+     * menu was shown, so a long press that opens nothing stays unhandled. The callback must be the
      * UserAddressesActivity.
      */
-    private void showAddressOptions(View view, AddressAdapterCallback clickCallback) {
+    private boolean showAddressOptions(View view, AddressAdapterCallback clickCallback) {
         UserAddressItem item = addressItem;
         if (item == null) {
-            return;
+            return false;
         }
         UserAddressesActivity activity = (UserAddressesActivity) clickCallback;
         int addressId = item.userAddress.getId();
@@ -90,7 +94,7 @@
             }
         }
         if (matchedAddress == null) {
-            return;
+            return false;
         }
         PopupMenu popupMenu = new PopupMenu(activity, view, Gravity.END);
         popupMenu.inflate(R.menu.account_page_address_options);
@@ -107,6 +111,7 @@
         }
         popupMenu.setOnMenuItemClickListener(new AddressMenuItemClickListener(activity, matchedAddress, item));
         popupMenu.show();
+        return true;
     }
 
     /**
